BroadcastDispatcher cannot deliver anything today. It has a queue and a main-thread handler, but as soon as dispatch finds an entry for an intent's action it fails with a NullPointerException, and draining a queued broadcast fails the same way. Callers need `register(BroadcastReceiver, IntentFilter)` and `unregister(BroadcastReceiver)`, and dispatch should hand the intent to every registered receiver whose filter matches, later and on the main thread. Once a receiver is unregistered, broadcasts already queued for it must not start reaching it. Dispatching with no matching receiver should quietly do nothing. This lets app components talk in-process.

The dispatcher has the outline of a delivery path but no working step in it. In dispatch, when the list of entries for the intent's action is non-empty, the code takes element 0 and executes `throw null`, which is a NullPointerException at runtime. The handler ends the same way: it takes a snapshot of the queue, reads `array[0]` and throws. So any broadcast that has someone interested in it fails, and only the ones nobody wants return normally.

The cause goes deeper than the two throws. `PendingBroadcast` has an empty body, so a queued item cannot say which intent it carries or who should get it. `ReceiverEntry` has no fields either, so an entry cannot name its receiver or its filter. The handler is constructed but the reference is not kept, which means dispatch has nothing to send a wake-up message to. Each of these has to be filled in before delivery can work, and then callers need a proper way to put a receiver in.

I give `ReceiverEntry` the receiver, the filter and a flag for having been unregistered, and `PendingBroadcast` the intent plus the list of entries that matched. I keep these as plain public fields without new constructors, so the implicit no-argument constructors of both public classes remain usable. That also fits the rest of the class, where the collections are public fields.

Registration stores the entry twice: under the receiver in `receivers`, and under each action of the filter in `filtersByAction`. The step of fetching a list or creating it is the same for both maps, so one small generic helper does it. I copy the `IntentFilter` when registering. A filter is mutable, and if a caller added an action to it later, the entry would claim an action it is not indexed under, or it would be changed on one thread while dispatch matches on another. With a copy, what was registered is what counts.

For matching, the action lookup alone is not enough, because a filter can also restrict type, scheme, data and categories. The present code already reads all of those from the intent and throws the values away. I pass them to `IntentFilter.match`, which returns a negative number on a mismatch. The type is resolved once before the loop, since that step may go through the content resolver and should not be repeated per entry. The other getters are cheap enough to call in place.

The obvious alternative is to call `onReceive` straight from dispatch. I reject it because dispatch holds the `receivers` monitor, so a receiver's code would run under the lock and on whatever thread the caller happens to use. The queue, the main-looper handler and the snapshot taken under the lock point the other way: dispatch records the matches, sends message code 1, and the handler calls the receivers after it has left the synchronized block. A receiver can then dispatch or unregister from inside `onReceive` without disturbing the iteration, because the array is a snapshot and the match list of a queued item is not modified after dispatch builds it.

Take a receiver whose filter has only the action `app.REFRESH`, and an `Intent` with that action and no data. Under the present lines, an entry in that list makes `entries.size()` 1, the condition `> 0` holds, and dispatch throws a NullPointerException in the caller. Under the new lines the match is non-negative, the pending broadcast holds one entry, it goes on the queue and the message is sent. Dispatch returns, and the main thread then calls `onReceive` once with the stored context and that same intent.

Now take a filter with action `app.OPEN` and data scheme `content`, and an intent with action `app.OPEN` and data whose scheme is `http`. Today this throws as well, because only the action is considered before the throw. With the new lines the lookup finds the entry, but `match` gives a negative result, so the pending broadcast stays empty, nothing is queued and no message is sent.

Unregistering has a timing gap to close. An entry may already sit in a queued broadcast when its receiver is removed, and removing it from the two maps would not stop that delivery. The flag does: `unregister` sets it and the handler checks it just before each call. It is volatile because the handler reads it outside the lock. A call to `onReceive` that has already begun on the main thread while another thread unregisters will still finish; preventing that would mean holding the lock during the callback. Unregistering an unknown receiver finds no list and does nothing.

A few other cases behave sensibly without extra code. After unregistering, an action may keep an empty list in `filtersByAction`; dispatch then iterates over nothing and queues nothing. Registering the same receiver twice with overlapping filters gives two entries and therefore two deliveries, which I state in the method comment. Several dispatches in a row each send a message, and a message that arrives after the queue has been emptied returns at the size check.

Two consequences I accept. A receiver that dispatches another matching broadcast from `onReceive` gets it handled in the next turn of the same loop, so a receiver that always does this would keep the main thread busy. All receivers of one broadcast also share the same `Intent` object, so one that modifies its extras affects the next. An exception thrown by a receiver is not caught, and I prefer that to hiding it.

Tests should pin down that a matching receiver gets exactly one call, on the main thread, and only after dispatch has returned; that a mismatched scheme or category gives no call and no exception; and that two receivers on one action both get the intent. One more should dispatch and then unregister before the main looper runs, and expect no call. A last one should change the caller's filter after registering and check that the registration still answers to the original action only.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -50,12 +51,13 @@
      */
     public final HashMap<String, ArrayList<ReceiverEntry>> filtersByAction = new HashMap<>();
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    private final Handler handler;
 
     public BroadcastDispatcher(Context context) {
         this.context = context;
         // The handler is bound to the main looper, so queued broadcasts are handled on the main
         // thread no matter which thread queued them.
-        new Handler(this.context.getMainLooper()) {
+        this.handler = new Handler(this.context.getMainLooper()) {
 
             @Override
             public final void handleMessage(Message message) {
@@ -88,23 +90,70 @@
                         break;
                     }
 
-                    PendingBroadcast pendingBroadcast = array[0];
-                    throw null;
+                    // Receivers run outside the lock, so they may dispatch or unregister freely.
+                    for (PendingBroadcast pendingBroadcast : array) {
+                        for (ReceiverEntry entry : pendingBroadcast.entries) {
+                            if (!entry.unregistered) {
+                                entry.receiver.onReceive(
+                                        BroadcastDispatcher.this.context, pendingBroadcast.intent);
+                            }
+                        }
+                    }
                 }
             }
         };
     }
 
     /**
-     * Dispatches a broadcast to receivers registered for the specified action.
+     * Registers a receiver for broadcasts that match the filter. Each call adds a registration with
+     * its own deliveries, and later changes to the passed filter do not affect it.
+     */
+    public final void register(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (this.receivers) {
+            ReceiverEntry entry = new ReceiverEntry();
+            entry.receiver = receiver;
+            entry.filter = new IntentFilter(filter);
+            addEntry(this.receivers, receiver, entry);
+            for (int i = 0; i < entry.filter.countActions(); i++) {
+                addEntry(this.filtersByAction, entry.filter.getAction(i), entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of a receiver. Broadcasts still queued for it are not delivered.
+     */
+    public final void unregister(BroadcastReceiver receiver) {
+        synchronized (this.receivers) {
+            ArrayList<ReceiverEntry> removed = this.receivers.remove(receiver);
+            if (removed != null) {
+                for (ReceiverEntry entry : removed) {
+                    entry.unregistered = true;
+                }
+                for (ArrayList<ReceiverEntry> entries : this.filtersByAction.values()) {
+                    entries.removeAll(removed);
+                }
+            }
+        }
+    }
+
+    private static <K> void addEntry(
+            HashMap<K, ArrayList<ReceiverEntry>> map, K key, ReceiverEntry entry) {
+        ArrayList<ReceiverEntry> entries = map.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            map.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Dispatches a broadcast to receivers registered for the specified action. Receivers whose
+     * filter matches the intent are called later, on the main thread.
      */
     public final void dispatch(Intent intent) {
         synchronized (this.receivers) {
-            intent.getAction();
-            intent.resolveTypeIfNeeded(this.context.getContentResolver());
-            intent.getData();
-            intent.getScheme();
-            intent.getCategories();
+            String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
             // The bit with value 8 in the intent flags turns on the extra debug steps below.
             boolean debug = (intent.getFlags() & 8) != 0;
             if (debug) {
@@ -117,29 +166,40 @@
                     entries.toString();
                 }
 
-                if (entries.size() > 0) {
-                    ReceiverEntry entry = entries.get(0);
-                    if (debug) {
-                        entry.getClass();
-                    }
-
-                    throw null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores information describing a broadcast pending to a registered receiver.
+                PendingBroadcast pendingBroadcast = new PendingBroadcast();
+                pendingBroadcast.intent = intent;
+                for (ReceiverEntry entry : entries) {
+                    // A negative result means that the filter does not match.
+                    if (entry.filter.match(intent.getAction(), type, intent.getScheme(),
+                            intent.getData(), intent.getCategories(), "BroadcastDispatcher") >= 0) {
+                        pendingBroadcast.entries.add(entry);
+                    }
+                }
+
+                if (pendingBroadcast.entries.size() > 0) {
+                    this.pendingBroadcasts.add(pendingBroadcast);
+                    this.handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores information describing a broadcast pending to one or more registered receivers.
      */
     public static final class PendingBroadcast {
-
+        public Intent intent;
+        public final ArrayList<ReceiverEntry> entries = new ArrayList<>();
     }
 
     /**
      * Stores information describing a receiver.
      */
     public static final class ReceiverEntry {
+        public BroadcastReceiver receiver;
+        public IntentFilter filter;
+        /** Volatile because the handler reads it without holding the lock. */
+        public volatile boolean unregistered;
 
         @Override
         public final String toString() {
